Field repeats the same code in several spots. The constructor has two near-identical loops that copy the children of the validation and mappings elements into maps. getElement has the reverse pair of loops, each behind a null check that can never fail because the element was added just before. toJSONFormObject has five copy-pasted blocks that translate mapping keys to widget keys, and a category branch that writes the type and item lists twice. The constructor also keeps an unused local. Collapse these repetitions so each rule lives in one place. The XML and JSON that fields produce must stay exactly the same.

The class moves two string maps, validation and mappings, between XML and memory, and it copies them the same way each time. When parsing, the constructor looks up the validation element, walks its children, and puts each child's name and trimmed text into the map. A few lines later it does the same thing again for mappings, with different indentation and a different loop variable. When writing, getElement adds both container elements and then runs two loops that write one child per map key. Each of those loops sits inside an `if (e.element(...) != null)` check. Since the element was added two lines earlier after `clearContent`, that check is always true and only adds noise.

There are two more spots of the same kind in toJSONFormObject. The mappings part is five blocks with identical shape: if the map contains key k, accumulate widget key w with the mapped value. Only the key pairs differ: regexp to regexp, min_length to minLength, max_length to maxLength, greater_than to min, less_than to max. The category part has an if/else whose branches differ only in the type string and the name of the item key, yet each branch repeats both accumulate calls. Finally, the constructor declares `previousFieldType` and never reads it.

For the XML side I want two small static helpers that sit next to getElement, which is their main user. The reading helper takes the container element, which may be null, and the target map. For a null container it does nothing, which is exactly what the current `if (e.element("validation") != null)` guards do. Otherwise it puts every child's name and `getTextTrim()` into the map. The writing helper takes the freshly added container element and the source map, and adds one child per key with that key's value as text. I keep the parameter type as HashMap, because the fields and their public getters and setters already use it. That way nothing new has to be imported, and no signature other files rely on is touched.

A subtle point is the order of statements in the constructor. The comment on `required(...)` says it runs after the validation loop, so that a top-level is_required element overrides an is_required child of validation. I keep the validation read before the `required` call and the mappings read after it, in the same places as now. I only reword the comment so it no longer refers to a loop that has become a helper call.

In getElement the present code adds the validation element, then the mappings element, and only then fills both. With the helpers, validation is added and filled, and then mappings is added and filled. The resulting tree is the same: validation comes before mappings as children of the field element, and each holds the same children as before. If someone has set the validation map to null, the current code calls `isRequired()`, which copes with null, and then fails on `keySet()`. The helper iterates the same map, so that case still throws a NullPointerException. I do not add a guard, because that would change behaviour the task does not ask about. The comment about child names needing to be valid XML names, and about HashMap order being unpredictable, moves onto the writing helper, where it is still true.

For the mapping translation I use a static two-column table of mapping key and widget key, kept in the same order as the five blocks today. A loop accumulates the value when the key is present. Iterating an array keeps a fixed order, so the JSON keys appear in the same sequence as now. That matters because json-lib keeps insertion order and the form code may probably depend on it. I considered a LinkedHashMap constant instead, but a plain array needs no static initialiser block and no new import, and it reads as the lookup table it is. The existing comment naming each translation stays above the loop, since it still describes what happens.

The category branch needs care, because the order of side effects is observable when something inside the try block throws. Today `jsf.remove("type")` runs first, then `cat.getType()` is evaluated, then type is accumulated, and then `cat.toJSON()` is evaluated and accumulated. If getCategory ever returned null, the NPE from `cat.getType()` would fire after type had already been removed. The catch would log it, and the resulting JSON would have no type. I keep `jsf.remove("type")` as the first statement and compute a boolean from `cat.getType() == Category.type.HIERARCHY` right after it. Then I accumulate type as "menu" or "select", and then accumulate either menuItems or selectValues with `cat.toJSON()`. The sequence of remove, getType, type, toJSON and items is unchanged, so even the failure paths behave as before.

I looked at folding the two remove-then-accumulate pairs for "type" into one helper, or using `put`, but I leave the autocomplete pair alone. In json-lib a put on an existing key keeps the key's original position, while remove plus accumulate moves it to the end. That would reorder the serialised object. A helper that does remove plus accumulate would save only a line at each of two call sites. Once the category branch has a single accumulate for type, the duplication there is already gone.

Take a field element with fType "text", no text_box_type, a validation element containing category "genres", an is_required element reading "true", and a mappings element containing min_length "2" and less_than "50". Under the present lines the validation map ends up holding category = genres and is_required = true, and mappings holds min_length = 2 and less_than = 50. toJSONFormObject emits label, name, type "text", rows 1, showMsg true, and required true. It then replaces type with select or menu depending on the category, adds the description " *This field is required. " (the comment part is empty when there is no description), then minLength "2", then max "50". Under the new lines the maps hold the same entries. The table loop skips regexp and max_length and emits minLength before max, just as the chain of ifs does. For a HIERARCHY category the keys are still type "menu" followed by menuItems, and for a LIST they are type "select" followed by selectValues.

Writing that field back with getElement gives, before and after, the same run of display_name, description, is_title, autocomplete, display, searchable, sortable and is_required. After those come a validation element with a category child and an is_required child, in whatever order the HashMap yields, and then a mappings element with min_length and less_than children. Because getElement rebuilds the single cached element each time, calling it twice still leaves one validation and one mappings element. The helpers write into the newly added containers after `clearContent`, so no duplicates build up.

Removing `previousFieldType` is safe. It is a final local assigned from a field that is still unset at that point, and nothing reads it. Dropping it changes neither the fType parsing nor the exceptions that parsing can throw. A missing attribute still throws NullPointerException from `trim()`, and an unknown name still throws IllegalArgumentException from `valueOf`.

Callers are unaffected. Template builds fields from elements and reads getName, getDisplay, getFieldType, isRequired and isIsTitle. CollectionMapper uses the four-argument constructor and the viewer flag getters. AutoSuggestController reads getValidation. Record calls toJSONFormObject. None of those signatures change, the maps are the same HashMap instances, and the JSON and XML content is identical.

A test should parse a field element carrying validation and mappings children plus is_required. It should assert the exact contents of both maps, including that a top-level is_required beats a same-named validation child. It should then round-trip through getElement and check the child sets. For toJSONFormObject it should mock the editor to return a LIST and a HIERARCHY category and compare the full serialised JSON string, so that key order is pinned. One case should have all five mapping keys present, to confirm the order regexp, minLength, maxLength, min, max. Another case should have getCategory return null, to confirm the type key is still absent afterwards, as it is today.

@@ -21,6 +21,17 @@
 public class Field {
 
   private static final Logger log = Logger.getLogger(Field.class);
+
+  /**
+   * Pairs each mapping key with the name the form widget expects, in the order they are sent by
+   * toJSONFormObject.
+   */
+  private static final String[][] MAPPING_WIDGET_KEYS = {
+      {"regexp", "regexp"},
+      {"min_length", "minLength"},
+      {"max_length", "maxLength"},
+      {"greater_than", "min"},
+      {"less_than", "max"}};
 
   /**
    * A single element is kept and rebuilt by each getElement call, so a reference returned earlier
@@ -49,7 +60,6 @@
   public Field(String entityName, Element e) {
     this.setEntityName(entityName);
     setName(e.attributeValue("name"));
-    final Template.fieldType previousFieldType = this.fieldType;
     // fType is required and is trimmed and upper-cased, so " text " is looked up as TEXT; a
     // missing attribute throws NullPointerException and an unknown name throws
     // IllegalArgumentException.
@@ -63,23 +73,12 @@
     this.setIsLUNAViewerEnabled(Boolean.valueOf(e.elementText("display")));
     this.setIsLUNASearchable(Boolean.valueOf(e.elementText("searchable")));
     this.setIsLUNASortable(Boolean.valueOf(e.elementText("sortable")));
-    if (e.element("validation") != null){
-      for (Element v : (List<Element>) e.element("validation").elements()) {
-            this.validation.put(v.getName(), v.getTextTrim());
-      }
-    }
-
-    // Runs after the validation loop, so the is_required element overrides an is_required child of
-    // validation, and every parsed field has at least this one validation entry.
+    readChildren(e.element("validation"), this.validation);
+
+    // Runs after the validation children are read, so the is_required element overrides an
+    // is_required child of validation, and every parsed field has at least this one validation entry.
     this.required(Boolean.valueOf(e.elementText("is_required")));
-      if (e.element("mappings") != null){
-        for (Element m : (List<Element>) e.element("mappings").elements()) {
-            this.mappings.put(m.getName(), m.getTextTrim());
-      }
-    }
-
-
-
+    readChildren(e.element("mappings"), this.mappings);
   }
 
   /**
@@ -122,25 +121,32 @@
     e.addElement("searchable").setText(Boolean.toString(this.isLUNAViewerSearchable));
     e.addElement("sortable").setText(Boolean.toString(this.isLUNAViewerSortable));
     e.addElement("is_required").setText(Boolean.toString(isRequired()));
-    Element val = e.addElement("validation");
-    Element map = e.addElement("mappings");
-
-
-
-
-    if (e.element("validation") != null){
-        // Writes one child per map entry, named by its key, so keys must be valid XML names; with
-        // a HashMap the child order is unpredictable.
-        for (String v : this.validation.keySet()) {
-            val.addElement(v).setText(this.validation.get(v));
-        }
-    }
-   if (e.element("mappings") != null){
-        for(String m: this.mappings.keySet()){
-            map.addElement(m).setText(this.mappings.get(m));
-        }
-    }
+    writeChildren(e.addElement("validation"), this.validation);
+    writeChildren(e.addElement("mappings"), this.mappings);
     return e;
+  }
+
+  /**
+   * Puts each child of parent into target under the child's name with its trimmed text; a null
+   * parent leaves target unchanged.
+   */
+  private static void readChildren(Element parent, HashMap<String, String> target) {
+    if (parent == null) {
+      return;
+    }
+    for (Element child : (List<Element>) parent.elements()) {
+      target.put(child.getName(), child.getTextTrim());
+    }
+  }
+
+  /**
+   * Writes one child of parent per map entry, named by its key, so keys must be valid XML names;
+   * with a HashMap the child order is unpredictable.
+   */
+  private static void writeChildren(Element parent, HashMap<String, String> source) {
+    for (String key : source.keySet()) {
+      parent.addElement(key).setText(source.get(key));
+    }
   }
 
   public JSONObject toJSONFormObject(com.selmevia.orion.editor.domain.service.Editor editor, Schema schemaObj,
@@ -179,15 +185,11 @@
           // json-lib accumulate on an existing key turns the value into an array, so type is
           // removed before the new one is set.
           jsf.remove("type");
-          if (cat.getType() != Category.type.HIERARCHY) {
-            jsf.accumulate("type", "select");
-            // A LIST category becomes a select with its values as a JSON string; a HIERARCHY
-            // becomes a menu with the nested items.
-            jsf.accumulate("selectValues", cat.toJSON());
-          } else {
-            jsf.accumulate("type", "menu");
-            jsf.accumulate("menuItems", cat.toJSON());
-          }
+          // A LIST category becomes a select with its values as a JSON string; a HIERARCHY
+          // becomes a menu with the nested items.
+          boolean menu = cat.getType() == Category.type.HIERARCHY;
+          jsf.accumulate("type", menu ? "menu" : "select");
+          jsf.accumulate(menu ? "menuItems" : "selectValues", cat.toJSON());
         } catch (Exception e) {
           log.error(e);
         }
@@ -197,20 +199,10 @@
       }
       // Mapping values are passed on as strings under the widget's names: min_length as minLength,
       // max_length as maxLength, greater_than as min and less_than as max.
-      if (mappings.containsKey("regexp")) {
-        jsf.accumulate("regexp", mappings.get("regexp"));
-      }
-      if (mappings.containsKey("min_length")) {
-        jsf.accumulate("minLength", mappings.get("min_length"));
-      }
-      if (mappings.containsKey("max_length")) {
-        jsf.accumulate("maxLength", mappings.get("max_length"));
-      }
-      if (mappings.containsKey("greater_than")) {
-        jsf.accumulate("min", mappings.get("greater_than"));
-      }
-      if (mappings.containsKey("less_than")) {
-        jsf.accumulate("max", mappings.get("less_than"));
+      for (String[] keys : MAPPING_WIDGET_KEYS) {
+        if (mappings.containsKey(keys[0])) {
+          jsf.accumulate(keys[1], mappings.get(keys[0]));
+        }
       }
     }
 
